The list style of the prompt popup can only show plain rows. When the list is used to pick a setting, such as a size or a mode, the user cannot see which option is current. A caller also cannot let the user tap a row first and then confirm with the button below. The only feedback is the row index passed to the item listener. I want the list to be able to open with one row already marked, move that mark when another row is tapped, and let a button listener ask which row is marked. Existing list popups should look and behave exactly as they do now.

Today, when viewStyle is 4 and dataList is non-null, show() makes the list view visible. It fills the list from an ArrayAdapter built on android.R.layout.simple_list_item_1 and overrides getView only to apply listTextGravity together with CENTER_VERTICAL. A tap on a row goes to onItemClickListener with the row's position. Nothing else remembers that tap. The ListView is created with the dialog's content and then forgotten, so once show() returns there is no way to reach it. This is why a "pick, then press OK" flow cannot be built. Button 1's listener receives the dialog and the value 1, but it cannot learn which row the user last touched unless the caller keeps that state itself from the item listener.

The other half of the gap is visual. simple_list_item_1 rows are plain TextViews, so no row can look selected. A settings list that opens on "Medium" cannot show that Medium is the current value.

Android already solves both parts through the ListView choice modes. With CHOICE_MODE_SINGLE and the simple_list_item_single_choice row layout, whose root is a CheckedTextView, the ListView draws the check mark itself, moves it on every tap, and reports the marked row through getCheckedItemPosition. In AbsListView's click handling the checked state is updated before the OnItemClickListener is called. So the item listener, and anything it calls, already sees the new row. I prefer this to tracking a selected index inside the Builder and restyling rows in getView. That would duplicate what the framework does and would need the adapter to refresh after every tap.

For the Builder I plan an int option, checkedItem, with a default of -1. A negative value means a plain list exactly as today. A value of 0 or more means a single-choice list with that zero-based row checked at open. The index is zero-based to match what OnClickListener already documents for rows, so a caller can pass straight back an index it once received from the item listener. A separate boolean for single-choice plus an index would give two settings that must agree. With one int there is no such mismatch, and "no row preselected but still single-choice" is rare enough that an out-of-range index can cover it, as described below.

In show(), the row layout becomes a local chosen from checkedItem: simple_list_item_single_choice when singleChoice is true, simple_list_item_1 otherwise. The getView override keeps casting to TextView. That still holds because CheckedTextView extends TextView, but the comment about simple_list_item_1's root being a TextView would no longer be the whole truth, so I rewrite it. The gravity line stays as it is. On a CheckedTextView it places the text and the check mark stays at the end, so listTextGravity keeps its meaning for both kinds of row.

After the item listener is attached, the single-choice case sets CHOICE_MODE_SINGLE. It calls setItemChecked only when checkedItem is below dataList.size(). An index past the end therefore leaves a single-choice list with no row marked, and the first tap marks one. I guard the call rather than rely on how the ListView stores an out-of-range check state. The Builder field's javadoc states this case so nobody mistakes it for an error. The existing item listener code is not touched. Rows are still reported by position, and the dialog is still not dismissed on a row tap, so a caller can let the user change their mind before pressing a button.

For the query side, PromptDialog gains a private ListView field that show() fills inside the style 4 branch. It also gains a public getCheckedItem(). This returns ListView.INVALID_POSITION, which is -1, when the field is null, meaning the style is not 4 or dataList was null. Otherwise it returns listView.getCheckedItemPosition(), and that gives INVALID_POSITION as well when the list is not in single-choice mode or nothing is checked. So callers get one sentinel for every "no answer" case, whatever the reason. Builder is a static nested class, so it may assign the private field on the dialog it has just created without a setter that would widen the public surface.

Here is an example. The dataList is "Small", "Medium", "Large", with a button 1 "OK" whose listener reads the choice. Under the present lines the three rows show as plain text and none looks selected. Tapping "Large" calls the item listener with 2, and pressing OK gives the button listener the dialog and 1, with nothing to tell it what was tapped. Under the new lines, with setCheckedItem(1), the popup opens with "Medium" carrying the check mark. Tapping "Large" moves the mark and calls the item listener with 2, and at that moment getCheckedItem() already returns 2. Pressing OK then lets the button listener read 2 from the dialog.

A second example is the same list with setCheckedItem(5). Since 5 is not below 3, no row starts checked, yet the rows have check boxes and getCheckedItem() returns -1 until the first tap. If setCheckedItem is never called, checkedItem stays -1 and singleChoice is false. The row layout is simple_list_item_1, no choice mode is set, and getCheckedItem() returns -1 because getCheckedItemPosition reports INVALID_POSITION outside single-choice mode.

Existing callers are unaffected. The list helpers in DialogUtil build the Builder, set the data and an item listener, and never touch the new option, so their lists keep the plain layout and the same click reporting. The confirm and agree helpers use other styles, where the list branch does not run and the new dialog field stays null. No public name changes, and the default of the new field reproduces today's path exactly.

The comments need small changes too. The file header describes style 4 as an optional list, and the class javadoc describes it as a list reporting rows by index. I add a few words to each saying that the list may be single-choice and that the marked row can be read back. The dataList comment about style 4 remains accurate as written.

A test should pin down several things: that the default keeps simple_list_item_1 rows and returns -1 from getCheckedItem; that a checkedItem inside the range opens with that row checked; that a tap updates getCheckedItem before the item listener runs; and that an out-of-range index gives a single-choice list with nothing checked. It should also check that a non-list style returns -1, and that a row tap still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal popup in one pass: show() inflates layout_prompt_dialog, fills the
  * title, shows the message (parsed as HTML with tappable links for style 5, hidden when empty),
- * fills an optional list for style 4, and sets up to two buttons. Taps on buttons and rows go to
+ * fills an optional list for style 4 (plain, or single-choice with one row marked and readable
+ * back from the dialog), and sets up to two buttons. Taps on buttons and rows go to
  * PromptDialog.OnClickListener along with the dialog, so the listener decides whether to close it.
  * The one exception is a button with text but no listener, which dismisses the dialog itself.
  */
@@ -28,12 +29,31 @@
 
 /**
  * The app's prompt popup, built with {@link Builder}: style 2 confirm (title, message, one or two
- * buttons), 4 list (rows reported by index, button 1 below), 5 agree (message as HTML with links).
+ * buttons), 4 list (rows reported by index, button 1 below, optionally single-choice with the
+ * marked row read through {@link #getCheckedItem()}), 5 agree (message as HTML with links).
  */
 public class PromptDialog extends Dialog {
 
+    /**
+     * The style 4 list, kept so a button listener can ask which row is checked; null for other
+     * styles or when no data list was set.
+     */
+    private ListView listView;
+
     public PromptDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the zero-based index of the checked row of a single-choice list, or
+     * ListView.INVALID_POSITION (-1) when there is no list, the list is not single-choice, or no
+     * row is checked yet.
+     */
+    public int getCheckedItem() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
     }
 
     /**
@@ -73,6 +93,13 @@
          */
         private List<String> dataList;
         private OnClickListener onItemClickListener;
+        /**
+         * Row to show as checked when the style 4 list opens; any negative value (the default)
+         * keeps the plain list without check marks. A value of 0 or more turns the list into a
+         * single-choice list even when the index is past the last row, in which case no row starts
+         * checked.
+         */
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +149,15 @@
 
         public Builder setOnItemClickListener(OnClickListener listener) {
             this.onItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the style 4 list as single-choice with the given zero-based row checked; pass a
+         * negative value to keep the plain list.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -155,12 +191,16 @@
             // The list appears only for style 4 with a non-null list; other styles never make it
             // visible.
             if (viewStyle == 4 && dataList != null) {
+                final boolean singleChoice = checkedItem >= 0;
                 lvList.setVisibility(View.VISIBLE);
-                lvList.setAdapter(new ArrayAdapter<String>(context,
-                        android.R.layout.simple_list_item_1, dataList) {
+                // A single-choice list uses rows with a check mark; otherwise plain text rows.
+                int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                lvList.setAdapter(new ArrayAdapter<String>(context, rowLayout, dataList) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // The cast holds because simple_list_item_1's root is a TextView.
+                        // The cast holds because the root of both row layouts is a TextView (a
+                        // CheckedTextView for the single-choice rows).
                         TextView row = (TextView) super.getView(position, convertView, parent);
                         // For example, Gravity.LEFT gives left-aligned text that stays vertically
                         // centred.
@@ -178,6 +218,15 @@
                         }
                     }
                 });
+                if (singleChoice) {
+                    // The ListView moves the check mark itself on each tap, before the item
+                    // listener runs, so that listener and getCheckedItem already see the new row.
+                    lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (checkedItem < dataList.size()) {
+                        lvList.setItemChecked(checkedItem, true);
+                    }
+                }
+                dialog.listView = lvList;
             }
             // The last argument is the index the listener receives: 1 for this button, 2 for the
             // next.
